Answers from the forum server are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Non-ASCII text then arrives garbled. The answer should be decoded in the declared charset, with UTF-8 kept for answers that declare none.

Today doPost copies the response stream, from either the input or the error stream, into a ByteArrayOutputStream. It then returns result.toString("UTF-8") no matter what the server says about its encoding. A server that answers with "application/json; charset=GBK" has its bytes decoded as UTF-8. Every Chinese character in a post title or error message then becomes replacement characters. The JSON is usually still parseable, so callers like PostsServiceImpl see no error, only broken text. With "application/json" and no charset, UTF-8 is the right guess and should stay.

The connection already knows the header, so the fix is to read conn.getContentType() before disconnect(), pull out the charset parameter, and pass it to toString. I put the parsing in a small private helper rather than inline, because it needs a loop and a fallback. I also want the stream-reading part of doPost to stay short.

The helper splits the header on ";", trims each part, matches "charset=" case-insensitively and strips surrounding quotes. A null header, a missing parameter, an empty name, or a name the platform does not support all give "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall back as well. Otherwise a garbled header would send the whole request to the catch block and return CONNECTION_FAIL even though the body arrived. A supported name is returned as written, so toString cannot raise UnsupportedEncodingException for it. The request side is untouched: the body is still encoded and declared as UTF-8.

For a test, a body of GBK bytes with "text/plain; charset=GBK" should come back as the original Chinese text, where today it is mojibake. "application/json; charset=\"utf-8\"" and a header with no charset both still give the UTF-8 decoding. "charset=no such thing" also gives UTF-8 and not CONNECTION_FAIL.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,11 +92,36 @@
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			MCLibIOUtil.copyStream(in, result);
+			// The answer is decoded in the charset the server declares, UTF-8 when it declares none.
+			String charset = getResponseCharset(conn.getContentType());
 			conn.disconnect();
-			return result.toString("UTF-8");
+			return result.toString(charset);
 		} catch (Exception e) {
 			// Timeouts (10 s connect, 20 s read), bad urls and I/O errors all end here.
 			return CONNECTION_FAIL;
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+	 * there is none or it is not supported here.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
